Reading the documents attached to a turnover always pulls in the full file content of each one, even when a caller only needs names, kinds and sizes for a list. Offer a way to get the same documents for a turnover without their content, but with everything else filled in, including the stored rotation. The existing lookup must keep returning exactly what it returns today.

getDocumentsForTurnover queries with COLUMNS_WITH_DATA and hands every row to getDocument with loadData set to true, so each match brings its blob into memory. getDocument already has a branch for leaving the content out, and its comment admits that nobody takes it, since the turnover lookup always passes true. A screen that only shows file names and sizes therefore pays for all the bytes. With three attachments of 2,000,000 bytes each, a caller receives about 6,000,000 bytes of content just to print three lines.

Passing false to getDocument is not enough by itself. The query would still select the blob column, so the database would read the content and only the last copy into the Document would be saved. The projection has to change as well. Dropping the column would move rotation from its ordinal, and getDocument reads by ordinal. I prefer to clone the projection and put the SQL literal NULL at COLUMN_DATA.ordinal: every other column stays in its position, and there is no second column list to keep in step. Cloning matters because the constant is shared, and writing into it directly would strip the content from later full reads.

The second obstacle is rotation. Today it sits inside the loadData branch, so a document read without content keeps whatever default Document has. A row stored with rotation 90 would come back with that default, and a caller saving such a document would probably overwrite the stored 90. Rotation is a small integer and not part of the content, so I read it unconditionally. With the new lookup that row yields rotation 90 and its recorded size of 2,000,000, and setData is never called. With the full lookup the same row yields its bytes and 90, as now.

Both public lookups can share one private query method that takes the flag, which keeps the matching on account id and reference id identical for them. The existing method keeps its name and signature, so DefaultDocumentDbAdapter, which calls it today, compiles and gets the same documents. The adapter will need its own method before the rest of the program can use the lighter lookup; that is a separate step. The comment in getDocument about the defaults and the constant true becomes false, so it has to be reworded.

A test should insert a document with some bytes and rotation 90, then read it through both lookups. The full one must return the bytes; the light one must return the same id, filename, size and rotation, with no content. Calling the light lookup first and the full one second pins down that the shared projection is untouched. I also want a check that updating a document obtained without content leaves the stored blob alone. That probably holds as long as an unset content field in Document is null, but it depends on the write side and on Document's default, so it still has to be confirmed.

@@ -156,6 +156,29 @@
      * @return EN: {@link List} of corresponding {@link Document}s / DE: eine {@link List} der passenden {@link Document}s
      */
     public static List<Document> getDocumentsForTurnover(SQLiteDatabase database, long refAccountId, String referenceId) {
+        return queryDocumentsForTurnover(database, refAccountId, referenceId, true);
+    }
+
+    /**
+     * @internal EN: Gets the same {@link Document}s as getDocumentsForTurnover, but without loading their data.
+     * DE: Liefert dieselben {@link Document}s wie getDocumentsForTurnover, jedoch ohne deren Daten zu laden.
+     *
+     * @param database EN: the {@link SQLiteDatabase} / DE: die {@link SQLiteDatabase}
+     * @param refAccountId EN: the reference to the account / DE: die Referenz zum Konto
+     * @param referenceId EN: the reference ID / DE: die Referenz ID
+     * @return EN: {@link List} of corresponding {@link Document}s / DE: eine {@link List} der passenden {@link Document}s
+     */
+    public static List<Document> getDocumentInfosForTurnover(SQLiteDatabase database, long refAccountId, String referenceId) {
+        return queryDocumentsForTurnover(database, refAccountId, referenceId, false);
+    }
+
+    private static List<Document> queryDocumentsForTurnover(SQLiteDatabase database, long refAccountId, String referenceId, boolean loadData) {
+        final String[] columns = COLUMNS_WITH_DATA.clone();
+        if (!loadData) {
+            // NULL takes the place of the blob, so all other columns keep their ordinals.
+            columns[Properties.COLUMN_DATA.ordinal] = "NULL";
+        }
+
         List<Document> documents = new ArrayList<Document>();
 
         Cursor whereClause = null;
@@ -164,11 +187,11 @@
             final String[] ARGS = new String[]{ String.valueOf(refAccountId), referenceId };
             // A row must match both the account id and the reference id. The account id is bound
             // in its decimal string form.
-            whereClause = database.query(TABLE_NAME, COLUMNS_WITH_DATA, WHERE, ARGS, null, null, null, null);
+            whereClause = database.query(TABLE_NAME, columns, WHERE, ARGS, null, null, null, null);
 
             if (whereClause.moveToFirst()) {
                 do {
-                    final Document document = getDocument(whereClause, true);
+                    final Document document = getDocument(whereClause, loadData);
                     if (document != null) {
                         documents.add(document);
                     }
@@ -232,12 +255,12 @@
         document.setFilename(cursor.getString(Properties.COLUMN_FILENAME.ordinal));
         document.setLastChange(cursor.getLong(Properties.COLUMN_LAST_CHANGE.ordinal));
         document.setSize(cursor.getLong(Properties.COLUMN_DATA_SIZE.ordinal));
-        // Without loadData, data and rotation stay at the Document defaults.
-        // getDocumentsForTurnover always passes true.
+        // Without loadData, only the data stays at the Document default. The rotation is always
+        // read, because an update always writes it back.
         if (loadData) {
             document.setData(cursor.getBlob(Properties.COLUMN_DATA.ordinal));
-            document.setRotation(cursor.getInt(Properties.COLUMN_ROTATION.ordinal));
-        }
+        }
+        document.setRotation(cursor.getInt(Properties.COLUMN_ROTATION.ordinal));
 
         return document;
     }
